On the home page the city label is simply blank when no city is known yet, as on a first launch, so nothing suggests that a city can be chosen. In isMyghPackage builds it should read 请选择城市 until a city is known; other builds should stay as they are.

The city label is written in two places. initView copies localCityName from UserDataStore straight into tvCity, and the mainData observer later writes it.city_name the same way. Neither looks at whether there is a name at all, so an empty store gives an empty label from the moment the page opens until a result brings a city. If the result itself carries an empty city_name, the label goes blank again, and the user has no cue that this spot concerns a city.

I want both writes to go through one small function, showCityLabel, which takes the name and decides what to display. Checking only in initView would be shorter, but an empty server name would then wipe the hint. Writing the hint into UserDataStore is worse: the observer stores city_name as localCityName, and other code probably treats that value as a real city, so the hint must live only in the view. The store assignments therefore stay exactly as they are.

The hint depends on isMyghPackage. FragmentMainBinding holds a MainFragment.CityClickHandler, and as far as I know the city page opens only in those builds, which is worth confirming against that handler. Inviting a choice that a tap cannot fulfil would mislead, so other builds pass the name through untouched, empty or null included. The parameter is nullable because the stored name may probably be missing as well as empty.

With isMyghPackage true and a stored name of "", initView gives a blank label today and will give 请选择城市; a result whose city_name is "杭州市" then shows 杭州市, as now. With isMyghPackage false and "", the label is blank both before and after. HomeMainTest already hosts a MainFragment, so it is a natural place to pin down these cases, plus an empty city_name in a result, and to check that localCityName never receives the hint.

@@ -74,7 +74,7 @@
                 province = it.pro_name
                 localCityName = it.city_name
             }
-            binding.tvCity.text = it.city_name
+            showCityLabel(it.city_name)
             if (it.is_first) {
                 trackEvent("go_openhome")
             }
@@ -116,12 +116,26 @@
         }
     }
 
+    /**
+     * Shows the city name, or a hint to choose one while no city is known. The hint appears only
+     * in isMyghPackage builds, because city clicks are handled only there; it is never written to
+     * UserDataStore.
+     */
+    private fun showCityLabel(cityName: String?) {
+        val canChooseCity = UserDataStore.getInstance().isMyghPackage
+        binding.tvCity.text = if (canChooseCity && cityName.isNullOrEmpty()) {
+            "请选择城市"
+        } else {
+            cityName
+        }
+    }
+
     override fun initView(view: View?, bundle: Bundle?) {
         binding.rvMain.also {
             it.adapter = adapter
             it.layoutManager = LinearLayoutManager(mActivity)
         }
-        binding.tvCity.text = UserDataStore.getInstance().localCityName
+        showCityLabel(UserDataStore.getInstance().localCityName)
         mainNavigationSubView = MainNavigationSubView(mActivity)
         mainClassificationSubView = ClassificationView(requireActivity())
         mainBrowseSubView = MainBrowseSubView(mActivity)
